The screen printout used by the app tests shows texts, checkboxes and switches, but sliders appear as nothing at all. A threshold set on a seek bar cannot be seen or checked in the printed screen. Sliders should appear with their current position.

The helper `collect` visits every visible view not inside a hidden or gone view, and files it under its on-screen y in the `rows` map. It then appends something only for two kinds of view. A `CompoundButton` gets its state marker and label. A `TextView` with non-empty text gets that text. Any other view gets a row entry from `computeIfAbsent` but contributes nothing to it. A `SeekBar` is neither a `TextView` nor a `CompoundButton`, so it falls through both branches silently. Its value is the one thing the user reads from it, and that value never reaches the printout. A settings screen for a battery-level sound would plausibly use a slider for the level. The tests that print the screen through `print` then cannot show or compare that setting.

The fix is one more branch in the same if-chain, printing the slider as its progress over its maximum between angle brackets. This follows the checkbox and switch markers, which also show state in a short bracketed form. I limit it to `SeekBar` and not every `ProgressBar`. A plain progress bar is often indeterminate, and a number there would be noise. A `SeekBar` is never a `TextView`, so its position in the chain cannot shadow or be shadowed by the existing branches. The branch goes last. A new import for `android.widget.SeekBar` is needed. The comment over the chain and the javadoc of `print` both list what gets printed, so both have to mention sliders or they become incomplete.

Edge cases stay the same as for the other widgets. A slider that is hidden or gone is skipped by the visibility check before any branch runs. A disabled slider still prints its value, just as a disabled checkbox prints its state today. Views without text and without a known widget type still print nothing. Callers that print screens without sliders get exactly the same output as before.

Take a seek bar at progress 40 with max 100 whose top edge is at y 300. Today the row for 300 exists but stays empty, so nothing appears. With the new branch the row holds "<40/100>" followed by a newline, in tree order among any text sharing that row. A test should pin down this format for a slider on the main screen, if one is present.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -60,7 +61,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** Each visible text, and each checkbox or switch with its state, top to bottom. */
+    /**
+     * Each visible text, each checkbox or switch with its state, and each slider with its
+     * position, top to bottom.
+     */
     public static void print(View root, StringBuilder out) {
         // Keyed by y, so views that share a top edge share one row, and rows come out in ascending
         // screen order; within a row, text follows tree traversal order.
@@ -80,13 +84,16 @@
         StringBuilder row = rows.computeIfAbsent(location[1], y -> new StringBuilder());
         // Checked before TextView because CompoundButton is a TextView subclass and would
         // otherwise print only its label. Switches print (on) or (off), and other compound buttons
-        // print [x] or [ ].
+        // print [x] or [ ]. Seek bars have no text of their own, so they print <progress/max>.
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
             boolean on = button.isChecked();
             row.append(view instanceof Switch ? (on ? "(on) " : "(off) ") : (on ? "[x] " : "[ ] ")).append(button.getText()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             row.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            row.append('<').append(bar.getProgress()).append('/').append(bar.getMax()).append(">\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
